The set-up of PermissionDialog is one long initView, and most of it is two nearly identical blocks for the user agreement link and the privacy policy link. They differ only in title and page address, and each title is typed twice, so a fix to one link can easily miss the other. Please restructure the set-up so that the look and tap behaviour of an agreement link is defined once and the separate concerns of the dialog can be read separately. Callers and users must notice no difference in texts, pages, click tracking, button states or callbacks.

I start from what initView does today. It makes the dialog non-cancelable, shows or hides the visitor option, disables the allow button, styles the description, wires the checkbox and finally wires the three buttons. All of this sits in one function body, and the description styling takes up most of it.

The styling is long because each of the two StrStyleParam arguments carries its own anonymous ClickableSpan and its own ForegroundColorSpan. When I compare the two, only the title and the RunEnvironmentConfig property differ. The onClick shape, the trackViewOnClick call, the whole updateDrawState override and the colorPrimary lookup are the same in both.

That duplication is the real weakness. If someone changes how a link is drawn, or what happens after a tap, they have to make the change twice, and nothing tells them when they forget the second place. The result would be two legal links in one sentence that look or behave differently, which is an unfortunate defect for a consent dialog.

There is a smaller version of the same problem inside each block. The title is a literal in the StrStyleParam and again a literal in the startH5Act call. The first one probably selects the text to style in the description, and the second is handed over with the page address. Both should always be the same string, so one value should feed both.

My approach is a private function, agreementLink, that takes the title and a lambda that opens the page, and returns the finished StrStyleParam. The click span, the draw state and the foreground colour live there once. The call in initAgreementLinks then shows only what is specific to each agreement, namely its title and its page.

I consider passing the address as a plain parameter, which would make the call sites slightly shorter. However, the present code reads RunEnvironmentConfig.h5UserAgreement and RunEnvironmentConfig.h5PrivacyAgreement inside onClick, so the value is the one that holds at the moment of the tap. A plain argument would be evaluated while the dialog is being built. I do not know whether the configuration can change in between, so I keep the read inside the lambda, and the timing stays as it is.

A separate span class would also remove the duplication, but it would still leave the StrStyleParam and the ForegroundColorSpan to be assembled twice. A function that returns the whole parameter covers everything the two links share. It also stays inside the dialog, so the startH5Act calls keep the dialog as their surrounding receiver, as they have today.

For the rest of initView I split along the lines that already exist in the code. After setting isCancelable, initView calls initVisitorOption, initAgreementLinks, initConsentCheckBox and initButtons in that order. The statements inside those functions are the existing ones, so this part is a regrouping and not a redesign. All four still run within the same initView call, so isVisitor is still evaluated only during the build.

One statement does change position. The line that sets tv_dialog_permission_allow.isEnabled to false now runs before the description is styled, and I want it next to the checkbox listener, because those two together form the consent rule. Styling the description neither reads nor writes the enabled state, and all of this happens in one synchronous pass before the user can touch anything. The button therefore still starts disabled, and it is still set to false before the listener is attached.

The transparent background colour deserves a closer look. At present updateDrawState calls resources.getColor every time the link text is drawn, and resources on a fragment requires an attached context. In agreementLink I resolve both colours up front with ContextCompat.getColor, which the blocks already use for colorPrimary, and the span only uses the resulting Int. The colour resource is the same, so the link looks the same, and drawing no longer depends on the fragment still being attached.

Take a tap on 《隐私政策》 as an example. Under the present lines the second anonymous span calls startH5Act with "《隐私政策》" and h5PrivacyAgreement, and then calls trackViewOnClick with the tapped widget. Under the new lines the shared span calls openPage with its title, the lambda passes "《隐私政策》" and h5PrivacyAgreement to startH5Act, and trackViewOnClick follows with the same widget. The order and the arguments are identical. A tap on 《用户服务协议》 works the same way with h5UserAgreement.

As a second example, suppose the dialog is built with isVisitor set to true. Today the divider and the visitor option are hidden, and the allow button reads "同意并继续" and is disabled. With the new structure initVisitorOption produces the same visibility and label, and initConsentCheckBox then disables the button. Ticking the box sets isEnabled to true and unticking it sets it back to false, because the listener itself is untouched.

Callers should need no change. SplashActivity and BaseActivity obtain the dialog through newInstance, and a community login test finds it by its type among the splash fragments. None of that is affected, since everything I introduce is private and the public properties keep their names and types. The header comment should mention that both links share one builder, so that a later reader extends that builder instead of writing another span by hand.

A test should pin down the things that this restructuring could break. The description should contain exactly two ClickableSpans, one covering each title, and each should open its own page with its own title, which guards against swapped lambdas. Applying updateDrawState to a TextPaint should leave the underline off and the background transparent for both spans. Finally, the allow button should be disabled after the build, enabled once the box is ticked and disabled again once it is unticked, with isVisitor both true and false.

@@ -2,7 +2,8 @@
  * A consent dialog that can't be cancelled, shown before the app goes on. The caller sets
  * isVisitor and the three callbacks before the view is built, because initView reads them only
  * once. The description turns its two bracketed agreement titles into links that open in-app web
- * pages. The allow button stays disabled until the checkbox is ticked. Each button only invokes
+ * pages. Both links come from agreementLink, so they always look and behave alike.
+ * The allow button stays disabled until the checkbox is ticked. Each button only invokes
  * its callback, so the caller decides what happens next, including closing the dialog.
  */
 package com.jz.jc.widget.dialog
@@ -44,6 +45,13 @@
     override fun initView(view: View) {
         isCancelable = false
 
+        initVisitorOption()
+        initAgreementLinks()
+        initConsentCheckBox()
+        initButtons()
+    }
+
+    private fun initVisitorOption() {
         // With isVisitor true, the visitor option is hidden, so visitorCallback can only be
         // triggered when isVisitor is false.
         v_dialog_permission_line.viewShow(!isVisitor)
@@ -51,70 +59,31 @@
         if (isVisitor) {
             tv_dialog_permission_allow.text = "同意并继续"
         }
+    }
 
-        // Every build starts with allow disabled, and the checkbox listener below is the only code
-        // here that enables it.
-        tv_dialog_permission_allow.isEnabled = false
+    private fun initAgreementLinks() {
         // The current layout text and each title with its spans go to
-        // TextUtils.getMultiSpannableText. Each title gets a clickable span and a primary-colour
-        // span.
+        // TextUtils.getMultiSpannableText. Each page address is read when its link is tapped.
         tv_dialog_permission_desc.text = TextUtils.getMultiSpannableText(
             tv_dialog_permission_desc.text.toString(),
-            StrStyleParam("《用户服务协议》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startH5Act(
-                        "《用户服务协议》",
-                        RunEnvironmentConfig.h5UserAgreement
-                    )
-                    // Records the link tap as a view click through the analytics helper.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                // Removes the underline and background tint that ClickableSpan draws by default,
-                // so the foreground colour span alone marks the link.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false;
-                    ds.isLinearText = false;//默认为false，设置为true，文本将使用更清晰的位图字体，采用更好的渲染性能来代替更好的质量
-                    ds.bgColor = resources.getColor(R.color.transparent)
-                }
+            agreementLink("《用户服务协议》") { title ->
+                startH5Act(title, RunEnvironmentConfig.h5UserAgreement)
             },
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            ),
-            StrStyleParam("《隐私政策》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startH5Act(
-                        "《隐私政策》",
-                        RunEnvironmentConfig.h5PrivacyAgreement
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false;
-                    ds.isLinearText = false;//默认为false，设置为true，文本将使用更清晰的位图字体，采用更好的渲染性能来代替更好的质量
-                    ds.bgColor = resources.getColor(R.color.transparent)
-                }
+            agreementLink("《隐私政策》") { title ->
+                startH5Act(title, RunEnvironmentConfig.h5PrivacyAgreement)
             },
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            ),
         )
 
         // The transparent highlight hides the press flash on a link. LinkMovementMethod is
         // required for ClickableSpan to receive taps at all.
         tv_dialog_permission_desc.highlightColor = resources.getColor(R.color.transparent)
         tv_dialog_permission_desc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun initConsentCheckBox() {
+        // Every build starts with allow disabled, and the checkbox listener below is the only code
+        // here that enables it.
+        tv_dialog_permission_allow.isEnabled = false
 
         // Unticking the box disables allow again, so the agreement must still be checked when the
         // user taps allow.
@@ -122,7 +91,9 @@
             tv_dialog_permission_allow.isEnabled = b
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         }
+    }
 
+    private fun initButtons() {
         // None of these handlers dismisses the dialog, and back and outside taps are blocked, so a
         // callback has to close it or it stays open.
         tv_dialog_permission_allow.onClick {
@@ -136,5 +107,27 @@
         }
     }
 
+    // Styles one agreement title as a link, with a clickable span and a primary-colour span.
+    // openPage receives the title and runs on every tap.
+    private fun agreementLink(title: String, openPage: (String) -> Unit): StrStyleParam {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val linkBackground = ContextCompat.getColor(requireContext(), R.color.transparent)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(title)
+                // Records the link tap as a view click through the analytics helper.
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
 
+            // Removes the underline and background tint that ClickableSpan draws by default,
+            // so the foreground colour span alone marks the link.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.isLinearText = false//默认为false，设置为true，文本将使用更清晰的位图字体，采用更好的渲染性能来代替更好的质量
+                ds.bgColor = linkBackground
+            }
+        }
+        return StrStyleParam(title, clickSpan, ForegroundColorSpan(linkColor))
+    }
 }
